Three of the detail-form tests check too little to catch a broken form. The virtual-file test only looks at the two button visibilities, so it would still pass if a type 2 file stopped early, opened no sub-forms or dropped the relation notice. The invalid-relation test only checks the notice text, so it cannot tell a warning from a stop like the malformed-relation case. The refresh test never confirms which relation was in place before the refresh. These tests should pin down the full expected behaviour, so that regressions in these paths actually fail.

The detail tests open `wtp_attfiledetail` through the `detail` helper. The file type goes in at the top level, and the relation sits inside `customvariables`. The first test, `opensHeaderAndScheduleAndTheFilesRosterAndPeriods`, is the only one that checks a broad set of things. It checks that the header is the first shown form and that it goes to the `personheader` target. It checks that the base tab gets the file id as a string under `currentObjectPKId`, and that exactly the non-primary notice is raised. The other tests each check only one or two things, and that is where the weakness lies.

`virtualFileHidesRosterAndPeriodButtons` opens a type 2 file with the same `REL` and asserts only that `viewroster` and `viewperperiod` read `Boolean.FALSE`. Those two assertions say nothing about whether the detail did its other work. Suppose the plugin hides the buttons and then returns, or throws away the relation checks for virtual files. The test still passes, because no sub-form and no notification is ever inspected. The notices come from the relation's state and not from the file type. `REL` is the same valid, non-primary relation the first test uses, so a type 2 file should probably raise the same non-primary notice and open the same header and base tab.

`invalidRelationWarnsBeforeNonPrimary` passes `1000000000102L` and checks that the notification list is exactly the invalidity message. The integer case right next to it shows what a hard stop looks like: the data-error notice and an empty `getShownForms()`. The invalid relation is meant to be a warning. The test name says it warns, and the comment treats it as a notice on top of the normal flow. Still, nothing in the test separates that from a stop. If the plugin started treating an invalid relation like a malformed one and opened nothing, this test would not fail. The detail should probably still open its header and base tab here, the same way the non-primary case does.

`refreshReloadsTheFilesRelation` opens with `1000000000102L`, invokes `refresh`, and asserts that `customvariables` now holds `REL` under `empposorgrel`. It never checks what was there before. The test claims refresh replaces the passed relation, so it should first establish that the passed relation actually went in. Otherwise a plugin that overwrote the relation while opening, before any refresh, would satisfy the same assertion.

The first test already states the header and base-tab checks, and I want to apply them in three tests. The cleanest way is to move them into one private assertion helper next to `detail`, called `assertOpensHeaderAndBaseTab`, and call it from all three places. Copying the three assertions into each test would work. But the expectations would then drift apart the next time someone adjusts the header target or the parameter name. The helper keeps the comment that explains them too: header first into `personheader`, file id as a string. In the first test the inline lines and their comment collapse into a single call. What that test checks stays the same.

The invalid relation literal appears twice, and the non-primary message will now appear twice. I will pull both into constants at the top of the class, `INVALID_REL` as a `long` and `NON_PRIMARY_NOTICE` as the message string. The message text stays character for character as it is. The invalidity notice and the data-error notice each appear once, so they stay inline. Naming the invalid relation also makes the refresh test read as intended: it starts from the invalid relation and ends with the file's stored one.

There is one typing detail. `detail(Object, Object)` boxes `INVALID_REL` to a `Long`, exactly as the literal `1000000000102L` is boxed today, so the plugin sees the same value. For the pre-refresh check, `assertEquals(INVALID_REL, before.get("empposorgrel"))` has a `long` and an `Object`. The only applicable overload is `assertEquals(Object, Object)`, so the constant boxes to a `Long`. The test therefore requires the map to hold a `Long`, which matches how the relation is passed in. The integer test shows the plugin cares about that distinction. I read the map through `getFormShowParameter().getCustomParam("customvariables")`, which is the same call the test already uses after the refresh, and I read the value before invoking `refresh`. That way the check holds even if the plugin mutates the same map in place.

Take the virtual file as an example. Under the present lines, a plugin that hides both buttons and then stops leaves `getShownForms()` empty and `getNotifications()` empty, and the test passes. Under the new lines, the helper's `getShownForms().get(0)` throws on the empty list. If it did not, the notice assertion would compare the one-element list holding `NON_PRIMARY_NOTICE` against an empty list and fail. For the invalid relation, a plugin that raised the invalidity notice and opened nothing passes today. With the new lines it fails at the header check.

The new checks do not add much weight. Each one is a short assertion on state the form already exposes, and `AttFileTestSupport.seed()` still reseeds the store before every test, so no test depends on another. The `getVisible` assertions for type 2 stay exactly as they are. I add nothing about the buttons in the invalid or refresh cases, because those visibilities are not part of what those tests are about.

I deliberately leave some things alone. The first test's `assertNull(view.getVisible("viewroster"))` documents that type 1 never touches the roster button. I am not adding a matching null check for `viewperperiod` there, because nothing in these tests says whether that button's visibility is left unset for type 1. The integer test already checks both the notice and the absence of sub-forms, so it needs nothing. The refresh test's final assertion stays exactly as it is. The new pre-check comes before it.

To sum up what the tests pin down afterwards: a type 2 file hides both buttons and otherwise opens like a type 1 file, with the non-primary notice. An invalid relation raises only its own notice and still opens the header and base tab. Refresh starts from the relation that was passed in and ends with `REL`. No existing assertion is dropped or loosened. Every original check either still stands as written or now lives in the shared helper with the same values.

@@ -31,6 +31,11 @@
  */
 public class AttFileDetailPluginTest {
 
+    /** A relation that is no longer valid. */
+    private static final long INVALID_REL = 1000000000102L;
+
+    private static final String NON_PRIMARY_NOTICE = "当前档案的任职已由主任职变为非主任职，请关注任职信息。";
+
     @Before
     public void setUp() {
         AttFileTestSupport.seed();
@@ -45,18 +50,25 @@
                 "customvariables", params("empposorgrel", rel, "attfileid", F1, "boid", F1)));
     }
 
-    @Test
-    public void opensHeaderAndScheduleAndTheFilesRosterAndPeriods() {
-        FormView view = detail("1", REL);
-        // The header opens first, into the personheader target. The base tab receives the file id
-        // as a string under currentObjectPKId.
+    /**
+     * Checks that the detail went past its relation checks. The header opens first, into the
+     * personheader target, and the base tab receives the file id as a string under
+     * currentObjectPKId.
+     */
+    private static void assertOpensHeaderAndBaseTab(FormView view) {
         assertEquals("wtp_attfileheader", view.getShownForms().get(0).getFormId());
         assertEquals("personheader", view.getShownForms().get(0).getOpenStyle().getTargetKey());
         assertEquals(String.valueOf(F1), shown(view, "wtp_attfilebasetab").getFormShowParameter()
                 .getCustomParam("currentObjectPKId"));
+    }
+
+    @Test
+    public void opensHeaderAndScheduleAndTheFilesRosterAndPeriods() {
+        FormView view = detail("1", REL);
+        assertOpensHeaderAndBaseTab(view);
         // Only the non-primary notice is raised. The roster button's visibility is never set, so
         // it reads null.
-        assertEquals(Arrays.asList("当前档案的任职已由主任职变为非主任职，请关注任职信息。"), view.getNotifications());
+        assertEquals(Arrays.asList(NON_PRIMARY_NOTICE), view.getNotifications());
         assertNull(view.getVisible("viewroster"));
 
         view.invokeOperation("viewroster");
@@ -73,10 +85,13 @@
 
     @Test
     public void virtualFileHidesRosterAndPeriodButtons() {
-        // A file of type 2 explicitly hides both the roster and period buttons.
+        // A file of type 2 explicitly hides both the roster and period buttons. Everything else
+        // still opens as for a type 1 file, and the relation's notice is raised as usual.
         FormView view = detail("2", REL);
         assertEquals(Boolean.FALSE, view.getVisible("viewroster"));
         assertEquals(Boolean.FALSE, view.getVisible("viewperperiod"));
+        assertOpensHeaderAndBaseTab(view);
+        assertEquals(Arrays.asList(NON_PRIMARY_NOTICE), view.getNotifications());
     }
 
     @Test
@@ -91,14 +106,19 @@
     @Test
     public void invalidRelationWarnsBeforeNonPrimary() {
         // A relation that is no longer valid raises only the invalidity notice, not the
-        // non-primary one as well.
-        FormView view = detail("1", 1000000000102L);
+        // non-primary one as well. Unlike a malformed relation it is only a warning, so the
+        // detail still opens its sub-forms.
+        FormView view = detail("1", INVALID_REL);
         assertEquals(Arrays.asList("当前档案的任职已失效，请关注任职信息。"), view.getNotifications());
+        assertOpensHeaderAndBaseTab(view);
     }
 
     @Test
     public void refreshReloadsTheFilesRelation() {
-        FormView view = detail("1", 1000000000102L);
+        FormView view = detail("1", INVALID_REL);
+        // Before the refresh the relation passed in is the one in place.
+        Map<?, ?> before = view.getFormShowParameter().getCustomParam("customvariables");
+        assertEquals(INVALID_REL, before.get("empposorgrel"));
         // Refresh replaces the relation passed in with the one stored for the file, which is REL.
         view.invokeOperation("refresh");
         Map<?, ?> variables = view.getFormShowParameter().getCustomParam("customvariables");
